Contact and company lists come out in an awkward order inside a letter section. Names with numbers are ordered character by character, so branch 10 lands before branch 2. Different names that share one pinyin spelling count as equal, so they end up interleaved, and people with an identical name have no fixed order among themselves.

Within a section, numbers should sort by their value, names that sound alike should stay together by written name, and identical names should follow the staff number, with a missing one first. The letter sections themselves, with "#" last, must stay as they are.

The ordering in compareTo has two layers. The first puts contacts whose letter is "#" after every lettered contact, and that part does its job. The second applies when both contacts are lettered or both are "#", and it is a single call to pinyin.compareToIgnoreCase. Everything a user sees within one section therefore depends on a plain character comparison of the two spellings, and that has two weaknesses that matter for a list people scan by eye.

The first is numbers. Take two companies whose pinyin is "10haodian" and "2haodian". Both fall under "#", so the last branch runs and compares '1' with '2'. The result is -1, and branch 10 is listed ahead of branch 2. The same happens behind a letter: "dian10" sorts before "dian2". With the new comparison the runs "10" and "2" are read as numbers, the longer one is larger, the result is 1, and branch 2 comes first.

The second is homophones. The surnames 张 and 章 are both spelled "zhang", so today compareTo returns 0 for them. A stable sort then leaves them in whatever order they arrived, and a list with several of each can alternate between the two. Under the new lines the spelling still ties, but the written name decides: 张 has the lower character code, so the result is negative and all entries written that way sit together. When the names tie too, gonghao settles it, so that two people with the same name but different staff numbers get a fixed order.

I keep the section decision in compareTo untouched and replace only the fallback, handing it to a private method. The adapters that build section headings read getFirstLetter, so contacts of one letter have to stay contiguous. They do, because the new comparison still begins with the first character of the pinyin, ignoring case, and a lettered spelling starts with a letter rather than with a digit run.

One alternative is a separate Comparator that screens opt into. That would leave the natural order with its flaws and require every place that sorts contacts to change, when the class already declares its order through Comparable. Another is to store a padded sort key beside pinyin. That adds a field to a Serializable class for something that can be derived from what is already there, and the padding needs an arbitrary maximum width.

Serialization deserves a little more care. The class line and the fields around gonghao show no declared serialVersionUID, so I assume the default one is in use. That value is computed from non-private methods and from fields other than private static or private transient ones, among other things. Adding only private methods, and no fields, leaves it alone, so any contact already written somewhere can still be read. This is also why I do not offer the number-aware comparison as a public utility here.

For the numbers themselves I avoid parsing to int or long. A name or a staff number can contain a digit run longer than either type holds, and a NumberFormatException in the middle of a sort would be far worse than an odd order. Stripping leading zeros, then comparing length, then text, gives the numeric order for any length. Only the characters 0 to 9 count as digits; these sit together in the character table, so any other character is either below all of them or above all of them. That keeps the order transitive when numbered and unnumbered names mix, which the library sort relies on.

Leading zeros create one fresh tie: "dian02" and "dian2" hold the same value. Today those two are distinct, and I do not want them to collapse into 0, so the old case-insensitive comparison of the pinyin runs next as a tie-break. Only if that also ties do the name and then the staff number come into play.

The name and gonghao can probably be absent, since they come from server data or the database, and some callers pass an empty staff number. Today neither is read in compareTo, so a null there must not start to throw. The new code treats null like an empty string, which puts a contact without a staff number ahead of a namesake who has one. Two namesakes who both lack a number still return 0 and keep their incoming order, as now. I leave the treatment of a contact with no pinyin alone; that is a different question from how a section is ordered.

A test should pin down that "2haodian" precedes "10haodian", that "dian2" precedes "dian10", and that "dian02" and "dian2" are not equal. It should check that 张 and 章 group by written name, that staff number 9 precedes 10 for the same name, and that a null number neither throws nor sorts last. Swapping the operands should flip the sign in each case, and a "#" contact must still follow a lettered one. The header comment and the comment inside compareTo both describe the plain pinyin order, so they have to be brought in line.

@@ -2,20 +2,21 @@
  * Represents one contact with company, phone, staff-number, tag and group fields, and is
  * serializable. The full constructor works out a pinyin spelling of the name and an uppercase
  * first letter that is either "A"–"Z" or "#". compareTo orders contacts by that letter and pinyin,
- * which is the order a sorted list will use.
+ * reading digits as whole numbers, then by name and staff number. This is the order a sorted list
+ * will use.
  */
 package com.example.administrator.bangya.visittask;
 
 import java.io.Serializable;
 
-//实现Comparable接口,按拼音排序
+//实现Comparable接口,按拼音排序,数字按数值比较,拼音相同再按姓名和工号排序
 
 public class User implements Comparable<User> , Serializable{
     public String s1;
     private String name;
     public String companid;
     public String phone;//联系方式
-    public String gonghao;
+    public String gonghao;//工号，同名联系人按它排序
     public String telephon;
     public String istag;
     public String s3;
@@ -78,15 +79,77 @@
     @Override
     public int compareTo(User user) {
         // A "#" contact sorts after any lettered one. For example, comparing "#" with "B" returns
-        // 1. When both are lettered or both are "#", the order falls back to a case-insensitive
-        // comparison of the full pinyin.
+        // 1. When both are lettered or both are "#", compareInSection decides the order.
         if (firstLetter.equals("#") && !user.getFirstLetter().equals("#")) {
             return 1;
         } else if (!firstLetter.equals("#") && user.getFirstLetter().equals("#")) {
             return -1;
         } else {
-            return pinyin.compareToIgnoreCase(user.getPinyin());
+            return compareInSection(user);
         }
+    }
+
+    /**
+     * Order inside one letter section: pinyin with numbers by value, then the plain pinyin (so
+     * that "dian02" and "dian2" stay distinct), then the written name, then the staff number.
+     */
+    private int compareInSection(User user) {
+        int result = compareNatural(pinyin, user.getPinyin());
+        if (result == 0) {
+            result = pinyin.compareToIgnoreCase(user.getPinyin());
+        }
+        if (result == 0) {
+            result = compareNatural(emptyIfNull(name), emptyIfNull(user.getName()));
+        }
+        if (result == 0) {
+            result = compareNatural(emptyIfNull(gonghao), emptyIfNull(user.gonghao));
+        }
+        return result;
+    }
+
+    // 忽略大小写比较，连续的数字按数值比较，例如 "dian2" 排在 "dian10" 前面
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // 不转成int或long，避免数字过长时溢出
+                String numA = a.substring(i, endA).replaceFirst("^0+", "");
+                String numB = b.substring(j, endB).replaceFirst("^0+", "");
+                result = numA.length() - numB.length();
+                if (result == 0) {
+                    result = numA.compareTo(numB);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // 返回从start开始的连续数字的结束位置，没有数字时返回start
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public String getFirstLetter() {
